Whoever builds a ClickDispatcher must pass a number that matches the target's type, and a wrong pairing only fails once the user clicks. Let callers get a listener from the target alone, with unsupported targets rejected at creation. Existing constructor calls must keep working.

A ClickDispatcher takes a target and an opcode, and nothing relates the two until onClick runs. Opcode 9 casts `$target` to TabViewHolder, and every opcode outside 0 to 9 falls to the else branch, which casts it to YearMonthPickerDialogFragment. The class comment already admits the result: a mismatched target throws ClassCastException on click, far from the code that chose the wrong number.

Each handler expects one target type, so the type is enough to choose the opcode. I add a forTarget function in a companion object that does this and returns an ordinary ClickDispatcher. Checking the pair in the constructor would also fail early, but callers would still have to know the numbers, and a pairing that is wrong but never clicked today would start to throw. So the constructor stays as it is, and onClick remains the only place that runs handlers.

Take a TabViewHolder passed with opcode 10. Today the listener is built without complaint, and the click reaches the else branch and throws ClassCastException. With forTarget the same object gets opcode 9, and the click goes to TabViewHolder.handleClick. A String passed to forTarget throws IllegalArgumentException at once, with the message "No click handler for java.lang.String". The year-month picker has no number of its own in onClick, so I give it 10, the first value that lands in the else branch. The parameter is a non-null Any, because null has no type to choose from.

The type checks accept subclasses, which suits the casts. Their order would matter only if one supported type extended another, which is probably not the case. The cost is a second table that must agree with onClick, so a comment says so. A test should pin the opcode chosen for each supported type, especially 9 and 10, and the exception for an unsupported one. The class comment should mention the new route too.

@@ -3,7 +3,8 @@
  * stored target is cast to the type that handler expects. Most opcodes forward the target and the
  * clicked view to a static method on the target's own class. Opcodes 3, 7 and 8 run their action
  * inline between Dynatrace Callback enter and exit calls. Any opcode outside 0 to 9 goes to the
- * year-month picker, and a mismatched target throws ClassCastException on click.
+ * year-month picker, and a mismatched target throws ClassCastException on click. forTarget picks
+ * the opcode from the target's type and rejects an unsupported target right away.
  */
 package unnamed
 
@@ -67,4 +68,25 @@
             else -> YearMonthPickerDialogFragment.handleConfirmClick(`$target` as YearMonthPickerDialogFragment, it)
         }
     }
+
+    companion object {
+        // The opcodes here must match the branches of onClick; 10 reaches its else branch.
+        fun forTarget(target: Any): ClickDispatcher {
+            val opcode = when (target) {
+                is DefaultInAppMessageViewWrapper -> 0
+                is DefaultInAppMessageModalViewFactory -> 1
+                is InAppMessageModalView -> 2
+                is VerifyFragment -> 3
+                is MaterialDatePicker<*> -> 4
+                is TwampActivity -> 5
+                is PermissionDialog -> 6
+                is ExpirationDatePickerDialogFragment -> 7
+                is BpoOffersBottomSheetDialogFragment -> 8
+                is TabViewHolder -> 9
+                is YearMonthPickerDialogFragment -> 10
+                else -> throw IllegalArgumentException("No click handler for ${target.javaClass.name}")
+            }
+            return ClickDispatcher(target, opcode)
+        }
+    }
 }
